On the email verification step, the submit button's enabled state is backwards. It is disabled while nothing is loading, so a typed code cannot be sent, and it becomes enabled once a request is running. The resend button and the code field ignore loading altogether, so a user can ask for another email or change the code while a submit is in progress.

Submit and resend should be usable only when nothing is loading, the code should not be editable during a request, and the resend button should look unavailable when it is.

The cause is the argument `enabled = model.loading.value` on the `AuthButton`. The flag says that work is in progress, while the parameter says that the button may be pressed, so the value is passed with the wrong sense. With `loading` false, which is the normal state when a user sits down to type a code, the button gets `enabled = false`. With `loading` true it gets `enabled = true`, exactly when a second submit does harm.

The other two controls have a related gap. The resend `TextButton` has no `enabled` argument, so it always accepts taps and calls `model.onResendTapped()` whatever `loading` says. The `TextField` writes every edit into `model.verificationCode.value` at any time. Correcting only the submit button would still let a resend overlap a running submit, and the code on screen could drift from the code being checked. All three controls belong to the same step, so I want them to follow the same flag.

I read the flag once into a local `loading` above the field and derive the three states from it. For the field I prefer `readOnly = loading` to `enabled = !loading`. A disabled field switches to its disabled colours, and I would have to check that `authTextFieldColors()` sets those sensibly on this background. A read-only field keeps its normal look and simply stops producing edits, which is all that is needed for a short request.

The resend label needs its own treatment. Its `Text` sets `color = Color.White` explicitly, which overrides the content colour that a disabled `TextButton` would otherwise supply. Adding only `enabled` would give a button that looks live and does nothing. I therefore use white at an alpha of 0.38, the usual Material level for disabled content, while `loading` is true, and plain white otherwise.

There is also a short window between a tap and the next recomposition. The `enabled` value is fixed at composition time, so two quick taps can both arrive before the button is redrawn as disabled. I have both click handlers check `model.loading.value` again at the moment of the tap. Reading the model there, and not the captured local, is what makes the check useful. It helps only if the model sets the flag synchronously when it starts work, which it probably does but which should be checked. In the submit handler the check also covers `focus.clearFocus(true)`, so an ignored tap has no side effect.

Take a user who has typed 123456 with `loading` false. Under the present lines the submit button receives `enabled = false`, and the code cannot be sent from it. Under the new lines it receives `enabled = true`, and a tap clears focus and calls `model.onSubmitVerificationCode()`. Now take `loading` true with the same code. At present submit is enabled, resend works, and typing a 7 turns the model's value into 1234567. With the new lines both buttons are disabled and the field stays at 123456.

Two assumptions about other code matter. `AuthButton` has to treat `enabled` in the ordinary sense, which its name strongly suggests. The model also has to return `loading` to false after a failed submit or a resend, and it must not still be true from the previous step when this screen opens, because a flag stuck at true would now lock the step. I expect both to hold, but they deserve a look before this is merged. The comment at the top of the file and the one above the resend button also need to describe the new behaviour.

A UI test should pin both states. With `loading` false, submit and resend are enabled, each tap reaches its model function once, and typing updates `verificationCode`. With `loading` true, both buttons are disabled and the code does not change. A further case should set `loading` back to false and confirm that the controls recover, since a failed attempt has to be repeatable without leaving the screen.

@@ -2,8 +2,9 @@
  * Renders the email verification step of account creation inside OnboardingWrap, which receives
  * the back and next callbacks and the model. The code field reads and writes
  * CreateAccountModel.verificationCode, so the typed code lives in the model rather than in local
- * state. Submitting and resending are both handed to the model. The screen itself only logs one
- * view event, lays out the text and clears focus before a submit.
+ * state. Submitting and resending are both handed to the model. While CreateAccountModel.loading
+ * is true, the code field is read-only and both buttons are disabled. Apart from that, the screen
+ * itself only logs one view event, lays out the text and clears focus before a submit.
  */
 package com.gartano.onboarding.create
 
@@ -82,11 +83,17 @@
 
             Spacer(modifier = Modifier.height(70.dp))
 
+            // True while the model is working on a request. The field and both buttons below follow
+            // it, so that only one request can be started at a time.
+            val loading = model.loading.value
+
             // The field shows whatever the model holds, and every edit is written straight back to
             // it. The Number keyboard type only selects the on-screen keyboard and does not filter
-            // input, so pasted non-digits reach the model unchanged.
+            // input, so pasted non-digits reach the model unchanged. It is read-only while loading,
+            // so the code cannot change under a running submit.
             TextField(
                 value = model.verificationCode.value,
+                readOnly = loading,
                 modifier = Modifier
                     .fillMaxWidth(),
                 onValueChange = {
@@ -113,24 +120,39 @@
 
             AuthButton(
                 text = stringResource(Res.string.submit_verification_code_button_title),
-                enabled = model.loading.value,
+                enabled = !loading,
                 action = {
-                    focus.clearFocus(true)
-                    model.onSubmitVerificationCode()
+                    // Read the model again here: a second tap can arrive before the button has
+                    // been recomposed as disabled.
+                    if (!model.loading.value) {
+                        focus.clearFocus(true)
+                        model.onSubmitVerificationCode()
+                    }
                 },
             )
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Resend calls the model directly, with no enabled state and no focus change.
+            // Resend follows the same loading rule as submit, but leaves the focus alone.
             TextButton(
-                onClick = { model.onResendTapped() },
+                onClick = {
+                    if (!model.loading.value) {
+                        model.onResendTapped()
+                    }
+                },
+                enabled = !loading,
                 modifier =
                     Modifier.align(Alignment.CenterHorizontally),
             ) {
                 Text(
                     text = stringResource(Res.string.resend_email_button_title),
-                    color = Color.White,
+                    // An explicit color overrides the button's disabled content color, so the
+                    // label has to be dimmed here.
+                    color = if (loading) {
+                        Color.White.copy(alpha = 0.38f)
+                    } else {
+                        Color.White
+                    },
                     fontSize = 16.sp,
                 )
             }
